The shader-selection ladder in OverlayType is built by two separate copies of the same loop. One builds it from a caller-supplied list of modes and the other from every mode. Any change to how a branch is written has to be made twice. If the copies drift apart, the shader built for all modes and the one built for a subset could disagree about syntax or branch numbering. I want one place that defines how the if / else-if chain is written. Both public entry points must keep their current signatures and produce exactly the text they produce today.

Today there are two public constructFormulas overloads. The one taking a List<OverlayType> walks the given constants. For each one it appends " else " when the builder already has content, then writes "if (", the enabler, " == ", the constant's ordinal and ") {\n". After that come the formula from getFormula(target, args), a newline and a closing brace, and a final newline ends the whole ladder. The overload without a list, further down the file after constructDependencies, repeats those lines one for one. The only difference is that it loops over values() instead of the list.

That copy exists only because the all-modes case was written as a separate loop rather than expressed as a list. Both produce the same ladder. Keeping two hand-maintained copies is the real weakness. A fix to branch formatting, for instance changing how the enabler comparison is written, would have to be mirrored, and nothing ties the two copies together. The GLSL is assembled from these strings with the enabler compared against ordinal(). GLProgram sets that uniform from overlayTypeSelector.ordinal(). A divergence would therefore show up only as a shader that quietly picks the wrong branch or fails to compile.

The simplest cure is for the all-modes overload to delegate to the list overload, passing Arrays.asList(values()). Arrays is already imported for constructDependencies, so no new import is needed. values() returns constants in declaration order, and Arrays.asList preserves that order, so iteration order and therefore branch order are identical. The varargs args array is passed straight through, so getFormula receives the same arguments it does now.

I considered pulling the body of the loop into a private helper that appends one branch and is called from both overloads. That would still leave two loops, two separator checks and two trailing newlines, so it removes less of the duplication. I also considered turning the list overload into a wrapper over an array or Iterable core. That would complicate the signature the GLConst code relies on for no gain, since a list view of values() costs nothing. Delegation keeps the list overload as the single definition and makes the other one a one-line convenience.

I also move the all-modes overload up so it sits right after the list overload, ahead of constructDependencies. The two belong together, and their javadoc, "Same ladder as the list overload, but over every constant in declaration order", reads best next to the method it refers to. That comment stays accurate word for word, since the method still yields that ladder. The list overload's own comment stays true as well, including the note that an empty list yields just a newline. The empty case cannot arise through the delegating path, because values() always has the eleven constants.

Here is a concrete check with target "c" and enabler "m", and args "a", "b", "0.5". Today the all-modes overload starts with "if (m == 0) {\nc = mix(a, b, 0.5);\n}". It then continues with " else if (m == 1) {\n" followed by the partialSobel template with substitutions, and so on through ordinal 10 for stealth, then a final "\n". After delegation the list overload receives [normal, partialSobel, …, stealth] in that order. It emits the first branch without a leading " else " because the builder is empty, then prefixes every later branch with " else ". The result is the same string down to the last newline. For the list [normal, multiply] nothing changes at all, because that path is untouched. It still gives "if (m == 0) {...} else if (m == 5) {...}".

Edge cases are few. The templates loaded from raw resources may be null if loading failed. In that case getFormula would throw on replaceAll in both old copies, and it still does so in the single remaining one, so failure behaviour is unchanged. Neither overload is referenced by name from elsewhere in a way that depends on its position in the file, so relocating it is safe. GLConst calls the list form, and that form's signature and behaviour stay exactly as they are.

A test should pin the equivalence directly. It should call the all-modes overload with some target, enabler and args and assert equality with the list overload called on Arrays.asList(OverlayType.values()) with the same arguments. A second assertion should check that the output begins with "if (m == 0) {" and contains " else if (m == 10) {". That guards both branch ordering and the ordinal coupling GLProgram depends on.

@@ -164,6 +164,13 @@
         return sb.toString();
     }
 
+    /**
+     * Same ladder as the list overload, but over every constant in declaration order.
+     */
+    public static String constructFormulas(String target, String enabler, String... args) {
+        return constructFormulas(Arrays.asList(values()), target, enabler, args);
+    }
+
     public static String constructDependencies(List<OverlayType> types) {
         StringBuilder sb = new StringBuilder();
         // The set drops an include that several modes share when the returned objects are equal,
@@ -182,23 +189,6 @@
         for (GLDependency dep : sorted) {
             sb.append(dep.getValue()).append('\n');
         }
-        return sb.toString();
-    }
-
-    /**
-     * Same ladder as the list overload, but over every constant in declaration order.
-     */
-    public static String constructFormulas(String target, String enabler, String... args) {
-        StringBuilder sb = new StringBuilder();
-        for (OverlayType t : values()) {
-            if (sb.length() > 0) {
-                sb.append(" else ");
-            }
-            sb.append("if (").append(enabler).append(" == ").append(t.ordinal()).append(") {\n");
-            sb.append(t.getFormula(target, args)).append("\n");
-            sb.append("}");
-        }
-        sb.append("\n");
         return sb.toString();
     }
 
